The betting toolbar reports the chosen filter as a string resource id, yet the host can only preselect one by its position in the list. It cannot change the filter afterwards without refilling the spinner, nor ask which one is current. Worse, filling the filters before the toolbar is set up ends in an uninitialized property exception as soon as the spinner announces its selection. The host should be able to read and change the current filter by id, and to fill the filters before or after set-up, with an early selection reported once a listener exists.

The filter part of this toolbar speaks two languages. On the way out, `onItemSelected` turns a position into a string resource id and passes that id to the listener. On the way in, `setFilterItem` takes a list of ids together with a `selectedPosition`. A host that remembers the id it was told must search its own copy of the list to get back to a position, although the toolbar keeps that very list in `filterList`.

There is also no second way in. Once the spinner is filled, the only public route to another selection in these lines is to call `setFilterItem` again, which builds a new adapter and replaces the list. And `filterList` is private, so a host that wants to know the current filter has to record every callback itself.

The ordering problem is the sharper one. `listener` is a `lateinit` field assigned in `setupToolbar`, and the comments say plainly that reading it earlier throws `UninitializedPropertyAccessException`. `setFilterItem` registers the view as the spinner's selection listener without needing any set-up first, so nothing stops a host from filling the filters early. The exception then surfaces from the spinner's callback, away from the call that caused it.

Take a host that calls `setFilterItem` with [a, b, c] and leaves `selectedPosition` at 0. When the spinner announces its initial selection, `onItemSelected` runs with position 0. The list is present, so the `let` block is entered, `filterList?.get(0)` would give a, and the read of `listener` throws. With the new lines the same callback stores a in `heldFilter` and `reportHeldFilter` returns, because there is no listener yet. When `setupToolbar` supplies one, a is reported once.

Simply ignoring a selection while there is no listener would stop the exception, but it would lose information. The spinner announces a selection when it changes, so the host would probably hear nothing until the user picks something else, while the toolbar already shows a as chosen. Holding the last unreported id keeps screen and host in step. One slot is enough: if several selections happen early, only the newest is still true, and a queue would replay choices that no longer hold.

I want the held id to go out through `post` rather than directly inside `setupToolbar`. A host calling `setupToolbar` may still be in the middle of its own set-up, and a callback arriving inside that call could touch fields it has not filled yet. Posting also resembles the usual case, where a selection callback arrives after the filling call has returned.

Posting opens a small window between set-up and delivery, and it needs care. If the user or the host selects b in that window, `onItemSelected` overwrites the held a with b and reports b at once, since the listener is now there. `reportHeldFilter` empties the slot before it calls out, so the posted run finds nothing and a stale a never follows b. Emptying it first also means that a callback which itself changes the filter cannot have its new value wiped afterwards.

A refill is the other stale case. Suppose a is held from [a, b, c] and the host calls `setFilterItem` with [x, y] before set-up. Reporting a later would name a filter that is no longer offered. So `setFilterItem` drops the held id when it takes the new list, and the new adapter's own selection fills the slot again. An empty list leaves nothing to report, which is right.

For reading the current filter I derive the answer from the spinner's `selectedItemPosition` and the id list instead of storing another copy. A stored copy could disagree with the spinner between a programmatic selection and its callback. An unfilled spinner has no valid position, and `getOrNull` turns that into null, so the host gets a clear "no filter" instead of an exception.

For changing it, the toolbar looks the id up in `filterList` and moves the spinner with the same unanimated `setSelection` call that `setFilterItem` uses. With [a, b, c], asking for b finds position 1, and the ordinary callback then reports b. Asking for d finds no position, so the selection stays and the method returns false. I prefer a Boolean to throwing here, because a remembered id may well be absent from a shorter list, and the host can decide what to do. Selecting the filter that is already current should cause no second report, as the spinner only announces changes.

I considered an overload of `setFilterItem` that takes an id in place of the position, but both arguments would be an `Int` and the two could not be told apart. The existing signature, with its default of 0, therefore stays as it is, and callers that pass a position get what they get now. `setupToolbar` keeps its parameters too. A host that sets up first and fills afterwards has its selections passed on directly from `onItemSelected`, as today, and the posted run finds an empty slot.

Making `listener` nullable touches the search click handler, which reads the field and now needs a safe call. That handler is installed from code that runs with the listener known, so clicks should behave as before. `filterList` can start as an empty list instead of null, which removes the `!!` in `onItemSelected`. A position outside the list is now ignored where it would have thrown. The comments that describe the `lateinit` restriction become false and have to be rewritten along with the code.

Tests should pin down the order first: fill with [a, b, c], let the spinner settle, set up, run the main looper, and expect exactly one report of a. The reverse order should also give a single report. Beyond that, a refill before set-up must never report an id from the old list, and a selection made between set-up and the posted delivery must report only the newer id. Finally, selecting b by id should return true, make b the current filter and report b, while an unknown id returns false and leaves the current filter alone.

@@ -2,8 +2,10 @@
  * A toolbar that inflates its own layout and, once setupToolbar supplies a listener, forwards taps
  * on its left button, calendar and search view to that listener. The toolbar type decides whether
  * the left button acts as a menu or a back button. setFilterItem fills a spinner, and each
- * selection is reported as the string resource id behind the chosen entry. setupToolbar must run
- * before any click or spinner selection, since the listener is a lateinit field.
+ * selection is reported as the string resource id behind the chosen entry. The same ids serve to
+ * read the current filter (selectedFilter) and to change it (selectFilter). setFilterItem and
+ * setupToolbar may be called in either order: a selection made while there is no listener is held
+ * and reported once setupToolbar supplies one.
  */
 package com.evtedor.livescores.presentation.ui.football.betting
 
@@ -27,15 +29,27 @@
 
 
     /**
-     * Set only in setupToolbar; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in setupToolbar; null until then.
      */
-    private lateinit var listener: BettingToolbarListener
+    private var listener: BettingToolbarListener? = null
     private val binding: ToolbarBettingBinding = ToolbarBettingBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * String resource ids behind the spinner entries, kept so that a selected position can be
-     * mapped back to its id.
+     * String resource ids behind the spinner entries, kept so that positions and ids can be
+     * mapped to each other. Empty until setFilterItem is called.
      */
-    private var filterList: List<Int>? = null
+    private var filterList: List<Int> = emptyList()
+    /**
+     * Id of the latest selection that the listener has not been told about, or null if there is
+     * none. Only the latest one matters, so an earlier unreported selection is overwritten.
+     */
+    private var heldFilter: Int? = null
+
+    /**
+     * String resource id of the filter the spinner currently stands on, or null while the spinner
+     * has no entries.
+     */
+    val selectedFilter: Int?
+        get() = filterList.getOrNull(binding.toolbarBettingSpinner.selectedItemPosition)
 
 
     init {
@@ -47,6 +61,9 @@
     fun setupToolbar(toolbarType: String, homeTitle: String?, listener: BettingToolbarListener) {
 
         this.listener = listener
+        // Posted, so that the caller can finish its own set-up before it hears of a selection that
+        // was made earlier.
+        post { reportHeldFilter() }
 
         if (homeTitle != null)
             binding.toolbarBettingTitle.text = homeTitle
@@ -74,7 +91,7 @@
 
     private fun enableSearchFilter() {
         binding.toolbarBettingSearch.visibility = View.VISIBLE
-        binding.toolbarBettingSearch.setOnClickListener { listener.clickedToolbarSearch() }
+        binding.toolbarBettingSearch.setOnClickListener { listener?.clickedToolbarSearch() }
     }
 
     private fun disableSearchFilter() {
@@ -96,6 +113,8 @@
 
     fun setFilterItem(itemList: List<Int>, selectedPosition: Int = 0) {
         filterList = itemList
+        // A selection still held belongs to the previous list.
+        heldFilter = null
         val filters = itemList.map { id -> this.context.getString(id) }
         val dataAdapter = ArrayAdapter<String>(this.context, R.layout.spinner_filter_white, filters)
         dataAdapter.setDropDownViewResource(R.layout.spinner_filter)
@@ -107,16 +126,44 @@
     }
 
 
+    /**
+     * Moves the spinner to the entry with the given string resource id. A change is reported to
+     * the listener in the same way as a selection made by the user.
+     *
+     * @return false if the id is not among the current filters; the selection then stays as it is.
+     */
+    fun selectFilter(filterId: Int): Boolean {
+        val position = filterList.indexOf(filterId)
+        if (position < 0)
+            return false
+
+        binding.toolbarBettingSpinner.setSelection(position, false)
+        return true
+
+    }
+
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        filterList?.let {
-            // The position indexes filterList directly, so with items [a, b, c], selecting
-            // position 1 reports b.
-            listener.onFilterItemSelected(filterList?.get(position)!!)
-        }
+        // The position indexes filterList directly, so with items [a, b, c], selecting
+        // position 1 reports b.
+        heldFilter = filterList.getOrNull(position) ?: return
+        reportHeldFilter()
+
+    }
+
+    /**
+     * Passes the held selection on, if there is one and a listener to take it.
+     */
+    private fun reportHeldFilter() {
+        val target = listener ?: return
+        val filterId = heldFilter ?: return
+        // Cleared before the call, since the listener may change the filter from its callback.
+        heldFilter = null
+        target.onFilterItemSelected(filterId)
 
     }
 
